Tapping a deal's address in the detail tab is fragile. The address frame is shown whenever the deal has an address text, but the tap only works if latitude and longitude are both present. A deal with an address and no coordinates crashes the app on tap. Coordinates that are clearly unusable (both zero, out of range) open the map at a meaningless spot, and they lose precision on the way. The tap should always do something sensible: show the in-app map when the position is trustworthy, otherwise search the address in an installed map app, and tell the user when nothing can show it.

Today the address frame in the tab gets its click listener unconditionally, and it is hidden only when the merchant address is null, starts with a dot, or is empty. When the user taps it, the `R.id.dealAddressFrame` case in `onClick` builds a `LatLng` straight from `detail.getLatitude().floatValue()` and `detail.getLongitude().floatValue()` and starts `DetailMapActivity` with that position, the merchant name and the description. The comment above those lines already admits it: a null latitude or longitude throws there.

So the visibility of the frame and the ability of the tap to succeed rest on two different fields. The frame depends on the address string. The tap depends on the coordinates. Nothing ties them together. A deal that has a street address but no geocoded position shows a tappable frame, and the tap ends in a NullPointerException inside a click handler. That takes the whole activity down. That is the real gap. The crash is only its sharpest symptom.

There are two softer symptoms of the same blindness. First, the values are narrowed with `floatValue` before they reach `LatLng`, which itself stores doubles. If the getters return `Double`, which is probably the case, precision is thrown away for no reason. Second, nothing checks that the numbers make sense. `LatLng` silently clamps latitude to the range minus 90 to 90 and wraps longitude. A latitude of 0 together with a longitude of 0 is almost always a position that was never filled in rather than a real shop. Today such a deal opens the map screen on open sea, where the equator meets the prime meridian, with the merchant's name pinned there.

What I want is a single decision point for the tap. If the coordinates are usable, keep today's behaviour: the in-app `DetailMapActivity` with the same three extras under the same keys, so that screen needs no change. If they are not usable but the address is, hand the address to whatever map application is installed, as a text search through an `ACTION_VIEW` intent on a `geo:0,0?q=` URI with the address passed through `Uri.encode`. If even that cannot be resolved, show a short Toast instead of failing silently or crashing.

I considered two simpler alternatives. The first is to hide the address frame when coordinates are missing. But that would hide a perfectly good address from users who just want to read it. The file's own rule is that the frame's visibility follows the address text, and I do not want to change what the tab displays. The second is to guard only against null and return early. That removes the crash but leaves a tappable frame that does nothing, which is worse for the user than a map search. The fallback uses information the deal already carries, so it is the natural completion of the feature.

The address test is needed in two places now. `onCreateView` needs it to decide visibility, and the tap needs it to decide whether a search is possible. So I am pulling the existing condition into a private `hasAddress` method and keeping its exact semantics. Null is tested first, because the other two calls would throw on null. Text starting with a dot, such as ".", counts as missing, and so does the empty string. The old comment explaining that moves onto the method. `onCreateView` then reads `if(!hasAddress())` and behaves exactly as before. The comment about the listener being set on a frame that may be GONE stays true, so I leave it alone.

The coordinate check goes into `hasValidCoordinates`. Both getters must be non-null, and both values, read through `doubleValue`, must not be NaN. Latitude must lie within minus 90 to 90 and longitude within minus 180 to 180, which also rejects infinities. Finally, the pair must not be exactly 0 and 0. Using `doubleValue` works for whatever `Number` subtype the getters return, because the current code already calls `floatValue` on them. I do not check the address text here: a deal with coordinates but an odd address still gets the in-app map, which is what the coordinates are for.

The in-app branch becomes `openInAppMap`. It is today's case body with `doubleValue` in place of `floatValue`. Take an example deal whose latitude is the Double 45.4642035 and longitude 9.189982. Today the latitude is narrowed to the nearest float, which near 45 is off by up to a couple of millionths of a degree. With the change, `LatLng` receives 45.4642035 and 9.189982 unchanged. The difference is well under a metre, but there is no reason to lose it, and if the getters happen to return Float the result is identical to today. The extras keep their keys "latlong", "merchant" and "description", so `DetailMapActivity` sees the same data shape.

A second example: a deal with the address "Via Roma 1, Milano" and a null latitude. Today the tap throws. With the change, `hasValidCoordinates` returns false, `hasAddress` returns true, and the tap fires an `ACTION_VIEW` on "geo:0,0?q=Via%20Roma%201%2C%20Milano". Any installed map app can answer that with a search. The same path is taken for latitude 0 and longitude 0, which today would open the in-app map in the ocean.

The external intent can fail with `ActivityNotFoundException` on a device with no map application at all. The file already treats that exception as expected in `sendMail`. Here, though, swallowing it would leave the user tapping a frame with no result, so I catch it and show a Toast with an Italian message. That matches the hard-coded Italian chooser title already used in this file. The message and the URI prefix become private constants next to the class declaration, so the methods read cleanly. The constants are private, so nothing outside can depend on them.

`openMap` has a third branch, for a deal with neither usable coordinates nor an address, that shows the same message. In practice the frame is GONE in that situation, and a GONE view receives no taps, so the branch should not be reached. I keep it because `openMap` is the single place that decides, and it costs nothing to make that decision total rather than assume the caller's view state.

Two more small changes follow. The imports need `android.net.Uri` and `android.widget.Toast`, placed alphabetically among the existing Android imports. The header comment of the class says a tap on the address "opens a map screen" and that `onClick` dispatches "to the map intent or to sendMail". Both would become inaccurate, so I rewrite them to describe the in-app map, the external search fallback and the dispatch to `openMap`. Nothing changes for callers: `newInstance(dealDetail)` from the pager adapter still builds the tab the same way, and `setDetail`, the saved-state key "dealDetail" and `sendMail` are untouched.

A test should pin down the decision table of `openMap`. It should check null latitude with an address, both coordinates zero with an address, latitude 91 with an address, and a normal pair. For the first three it should assert that the started intent is `ACTION_VIEW` with the encoded `geo` query. For the last it should assert a `DetailMapActivity` component whose "latlong" extra equals the double values exactly. A separate case should check that an address of "." still hides the frame, so the extraction into `hasAddress` is proven not to change visibility. Where a fake activity can refuse the view intent, a last test should check that a Toast is shown and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Shows one deal's address, summary, description and conditions in a tab. A tap on the address
- * opens a map screen, and a tap on the contact frame opens an email chooser. newInstance hands the
- * DealDetail to a new fragment, and onCreate takes it back from saved state when the system
- * recreates the tab. onCreateView reads it to fill and hide views, so detail must be set before
- * the view is built. onClick dispatches by view id to the map intent or to sendMail.
+ * opens the in-app map screen when the deal has usable coordinates; otherwise it asks an installed
+ * map application to search for the address, and tells the user when no application can. A tap on
+ * the contact frame opens an email chooser. newInstance hands the DealDetail to a new fragment, and
+ * onCreate takes it back from saved state when the system recreates the tab. onCreateView reads it
+ * to fill and hide views, so detail must be set before the view is built. onClick dispatches by
+ * view id to openMap or to sendMail.
  */
 package it.seat.fe.mobile.glamoodroid.presentation.tab;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -28,6 +32,12 @@
 import it.seat.fe.mobile.glamoodroid.model.DealDetail;
 
 public class DetailTab extends Fragment implements View.OnClickListener{
+	
+	/** Prefix of a map search by text; any installed map application may answer it. */
+	private static final String MAP_SEARCH_URI = "geo:0,0?q=";
+	
+	/** Shown when the deal's position cannot be opened on any map. */
+	private static final String MAP_UNAVAILABLE_MESSAGE = "Nessuna applicazione disponibile per mostrare la mappa";
 	
 	/**
 	 * The deal being shown. It is kept by the retained instance and also saved under "dealDetail",
@@ -77,10 +87,8 @@
 		// The listener is set even when the frame is hidden below. A GONE view receives no taps,
 		// so the map is reachable only while an address is shown.
 		addressFrame.setOnClickListener(this);
-		// The null test must come first, because the other two calls would throw on null. An
-		// address such as "." or any text starting with a dot counts as missing, the same as an
-		// empty one.
-		if(detail.getMerchantAddress()==null || detail.getMerchantAddress().startsWith(".") ||  detail.getMerchantAddress().equals("")){
+		// An address that is missing, empty or starts with a dot is not shown at all.
+		if(!hasAddress()){
 			addressFrame.setVisibility(View.GONE);
 		}else{
 			address.setText(detail.getMerchantAddress());
@@ -129,15 +137,7 @@
 		
 		switch (id) {
 			case R.id.dealAddressFrame:
-				// floatValue narrows both coordinates to float precision before the LatLng is
-				// built. A null latitude or longitude would throw here.
-				final LatLng position = new LatLng(detail.getLatitude().floatValue(), detail.getLongitude().floatValue());
-				final Intent intent = new Intent();
-				intent.setClass(getActivity(), DetailMapActivity.class);
-				intent.putExtra("latlong", position);
-				intent.putExtra("merchant", detail.getMerchantName());
-				intent.putExtra("description", detail.getDescription());
-				startActivity(intent);
+				openMap();
 				break;
 			case R.id.glamooPhoneNumberFrame:
 				sendMail();
@@ -149,6 +149,82 @@
 	}
 	
 	/**
+	 * Tells whether the deal carries an address worth showing. The null test must come first,
+	 * because the other two calls would throw on null. An address such as "." or any text starting
+	 * with a dot counts as missing, the same as an empty one.
+	 */
+	private boolean hasAddress(){
+		String merchantAddress = detail.getMerchantAddress();
+		return merchantAddress != null && !merchantAddress.startsWith(".") && !merchantAddress.equals("");
+	}
+	
+	/**
+	 * Opens the deal's position. Usable coordinates lead to the in-app map screen; without them the
+	 * address is handed to any installed map application as a search. When neither is possible a
+	 * short message tells the user so, instead of the tab crashing or doing nothing.
+	 */
+	private void openMap(){
+		if(hasValidCoordinates()){
+			openInAppMap();
+		}else if(hasAddress()){
+			openExternalMapSearch(detail.getMerchantAddress());
+		}else{
+			showMapUnavailable();
+		}
+	}
+	
+	/**
+	 * Coordinates are usable only when both are present, are real numbers within the ranges a
+	 * LatLng accepts without clamping or wrapping, and are not both zero, which marks a position
+	 * that was never filled in.
+	 */
+	private boolean hasValidCoordinates(){
+		if(detail.getLatitude()==null || detail.getLongitude()==null){
+			return false;
+		}
+		double latitude = detail.getLatitude().doubleValue();
+		double longitude = detail.getLongitude().doubleValue();
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)){
+			return false;
+		}
+		if(latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180){
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+	
+	/**
+	 * Starts the map screen with the deal's position, merchant name and description. Both
+	 * coordinates keep their full double precision.
+	 */
+	private void openInAppMap(){
+		final LatLng position = new LatLng(detail.getLatitude().doubleValue(), detail.getLongitude().doubleValue());
+		final Intent intent = new Intent();
+		intent.setClass(getActivity(), DetailMapActivity.class);
+		intent.putExtra("latlong", position);
+		intent.putExtra("merchant", detail.getMerchantName());
+		intent.putExtra("description", detail.getDescription());
+		startActivity(intent);
+	}
+	
+	/**
+	 * Asks an installed map application to search for the address. If no application can handle
+	 * the request, the user is told instead of the tap doing nothing.
+	 */
+	private void openExternalMapSearch(String merchantAddress){
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI + Uri.encode(merchantAddress)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			showMapUnavailable();
+		}
+	}
+	
+	private void showMapUnavailable(){
+		Toast.makeText(getActivity(), MAP_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Builds a send intent typed message/rfc822 so that mail apps are offered, addresses it to one
 	 * fixed recipient and shows a chooser. If no app can handle it, the exception is swallowed and
 	 * nothing happens.
